A setting can hold a number that parses but makes no sense for its key. Callers read characters-per-message counts with defaults such as 122, yet a stored 0 or negative value is returned as if valid, and the default is never used. It should be possible to declare a key with inclusive numeric limits. Numeric reads outside them should give the caller's default, and numeric writes outside them should fail with IllegalArgumentException and store nothing, as should declaring limits the wrong way round. Text and boolean access, and keys declared without limits, must behave as today.

The three numeric getters share one idea of validity: the stored text is usable if it parses. getInt assigns the result of Integer.parseInt straight to def, getLong does the same with Long.parseLong, and getDouble with Double.parseDouble. The default survives only when the text is missing or the parser throws. Nothing asks whether the number suits the setting, because the object knows only its key.

That matters because a default stands for "no usable value here", and a number that is absurd for its key is just as unusable as "abc". Callers read per-message character counts with getInt(122) and getInt(61). A stored 0 there probably ends up in a length calculation where it does harm, yet the getter hands it over while the sensible fallback sits unused in the argument.

Take a count with stored text "0", read through getInt(122). Today parseInt succeeds, def becomes 0 and the caller gets 0. If the key is declared with limits 1 and 160, the parsed 0 fails the check, def is left alone and the caller gets 122. Stored "70" gives 70 both before and after, and stored "abc" still gives 122 through the catch block.

I want the limits on the SettingValue itself, given at construction. The alternative is to pass them with each read, but then every reader of the same key has to repeat them, and two readers can disagree. The limits belong to the meaning of the key, and the key is already fixed in a final field, so final limits beside it are the natural fit. They also let the setters apply the same rule, which per-read arguments cannot do.

The existing one-argument constructor has to stay and has to mean exactly what it means now. My first thought is to let it use Long.MIN_VALUE and Long.MAX_VALUE as limits and have no separate marker. That works for whole numbers but not for getDouble: a stored "1e300" is larger than Long.MAX_VALUE, so an undeclared key would suddenly return its default. A ranged flag avoids that, since the check passes at once when no limits were given.

The limits are long values. That covers getInt and getLong exactly, and whole-number limits are enough for the kinds of settings I have in mind. For getDouble the limits are converted to double in the comparison, so very large ones may be rounded. I accept that and say so in a comment, because the alternative is a second pair of limits that would have to agree with the first.

The comparison is written as value at least min and at most max, not as a test for being below or above. The direction matters for NaN, which Double.parseDouble accepts. Every comparison with NaN is false, so a ranged key treats a stored "NaN" as unusable and getDouble returns def. A key without limits still returns NaN as it does now.

On the write side I have to choose between clamping, ignoring and refusing. Clamping stores a number nobody asked for, and ignoring leaves the caller believing the write took place. An out-of-range number passed to setInt, setLong or setDouble is a mistake in the calling code, so I prefer an IllegalArgumentException that names the key, the value and the limits. The check runs before the SettingTable call, so the earlier stored value stays in place.

setString is different and I leave it unchecked. Callers pass attribute text straight into it, and that text probably comes from outside the program, where throwing would punish the wrong party. The getters already guard that route: whatever text gets stored, a numeric read returns either an acceptable number or the default. getString keeps returning the raw text, which code that reports the stored value probably depends on.

set(Object) needs care because it takes any type. Without a check it would be a way round the limits, since Integer 0 would go directly to saveValue. I check every Number there, while strings and booleans pass as before and null still goes to setString. Whole types are compared as long and the rest as double. Using longValue for everything would be wrong: with limits 0 and 100, a Double of 100.9 would be cut to 100 and pass.

A second example shows both sides with those same limits. If the stored text is "250.5", getDouble returns 250.5 today, and for the ranged key it returns def. Calling setDouble(250.5) today saves "250.5"; for the ranged key it throws and saves nothing. setDouble(99.5) still writes "99.5" through String.valueOf, so the stored form does not change and existing data stays readable.

The default itself is not checked. A caller may deliberately pass a value outside the limits, for instance -1 to recognise an unusable setting, and rejecting it would take that option away. It also means a read never throws because of limits. The comment on the new constructor states this, because someone could otherwise expect every returned number to lie within the declared limits.

Limits given in the wrong order would make every stored number unusable and every numeric write fail, which would be confusing far from its cause, so the constructor refuses them at once. Equal limits are legitimate and allow a single value. The comments on the getters and the one on set describe when a default is returned or a value stored, so they need the extra condition too, as does the description at the top of the class.

Tests should pin down the edges: with limits 1 and 160, stored "1" and "160" come back as they are, while "0" and "161" give the default from both getInt and getLong. They should confirm that a refused write leaves the previous value stored, that set with a fractional number just above the limit is refused, and that an unlimited key still returns "1e300" as a double. Declaring existing keys with limits is a separate step, since the right numbers for each key still have to be checked.

@@ -4,15 +4,44 @@
  * back to the caller's default when the value is missing or does not parse. Boolean reads go to
  * SettingTable.loadBoolean instead. set(Object) sends null to setString and any other value to
  * SettingTable.saveValue.
+ *
+ * A setting can be declared with numeric limits. A stored number outside them then counts as
+ * unusable, so the numeric getters return the default, and the setters refuse to store such a
+ * number. Text and boolean access ignores the limits.
  */
 package com.elvavo.database;
 
 public class SettingValue {
 
     private final String key;
-
+    // min and max only count when ranged is true. Without the flag, a double beyond the long
+    // range would be rejected for settings that have no limits.
+    private final boolean ranged;
+    private final long min;
+    private final long max;
+
+    /**
+     * A setting without limits: every number that parses is accepted.
+     */
     public SettingValue(String key) {
         this.key = key;
+        this.ranged = false;
+        this.min = Long.MIN_VALUE;
+        this.max = Long.MAX_VALUE;
+    }
+
+    /**
+     * A setting whose numeric value must lie between min and max, both inclusive. The default
+     * passed to a getter is not checked against the limits.
+     */
+    public SettingValue(String key, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(key + ": min " + min + " is above max " + max);
+        }
+        this.key = key;
+        this.ranged = true;
+        this.min = min;
+        this.max = max;
     }
 
     public String getKey() {
@@ -44,13 +73,17 @@
 
     /**
      * Example: stored "42" gives 42; "4.2" or "abc" throws NumberFormatException, which is caught,
-     * so def is returned; a missing value also gives def.
+     * so def is returned; a missing value also gives def. With limits 1 and 160, stored "0" gives
+     * def as well.
      */
     public int getInt(int def) {
         String stored = getString();
         if (stored != null) {
             try {
-                def = Integer.parseInt(stored);
+                int val = Integer.parseInt(stored);
+                if (isInRange(val)) {
+                    def = val;
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -63,13 +96,16 @@
     }
 
     /**
-     * Same parse rule as getInt: a missing or unparsable value returns def.
+     * Same rule as getInt: a missing, unparsable or out-of-range value returns def.
      */
     public long getLong(long def) {
         String stored = getString();
         if (stored != null) {
             try {
-                def = Long.parseLong(stored);
+                long val = Long.parseLong(stored);
+                if (isInRange(val)) {
+                    def = val;
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -85,7 +121,10 @@
         String stored = getString();
         if (stored != null) {
             try {
-                def = Double.parseDouble(stored);
+                double val = Double.parseDouble(stored);
+                if (isInRange(val)) {
+                    def = val;
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -98,10 +137,12 @@
     }
 
     public void setInt(int val) {
+        checkRange(val);
         SettingTable.saveInt(key, val);
     }
 
     public void setLong(long val) {
+        checkRange(val);
         SettingTable.saveLong(key, val);
     }
 
@@ -110,6 +151,7 @@
     }
 
     public void setDouble(double val) {
+        checkRange(val);
         // Stored as text, so 1.5 becomes "1.5", and getDouble parses that back.
         SettingTable.saveString(key, String.valueOf(val));
     }
@@ -135,12 +177,16 @@
     }
 
     /**
-     * Stores any of the typed values; null clears the setting.
+     * Stores any of the typed values; null clears the setting. A number outside the limits of
+     * this setting throws IllegalArgumentException and leaves the stored value as it was.
      */
     public void set(Object val) {
         if (val == null) {
             setString(null);
         } else {
+            if (val instanceof Number) {
+                checkRange((Number) val);
+            }
             SettingTable.saveValue(key, val);
         }
     }
@@ -148,4 +194,27 @@
     public void setValue(Object val) {
         set(val);
     }
+
+    private boolean isInRange(long val) {
+        return !ranged || (val >= min && val <= max);
+    }
+
+    /**
+     * The limits are converted to double here, so very large ones may be rounded. NaN is never
+     * inside a range.
+     */
+    private boolean isInRange(double val) {
+        return !ranged || (val >= min && val <= max);
+    }
+
+    private void checkRange(Number val) {
+        // Fractional types are compared as double, so 100.9 does not pass a max of 100.
+        boolean whole = val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte;
+        boolean ok = whole ? isInRange(val.longValue()) : isInRange(val.doubleValue());
+        if (!ok) {
+            throw new IllegalArgumentException(
+                    key + ": " + val + " is not between " + min + " and " + max);
+        }
+    }
 }
